The about-me limits can arrive with a minimum above the maximum, for example text_min "10" with text_max "5", and getConf hands them out like that. No description or picture count can then satisfy both. Callers of getConf should get limits that can be met, for text and pictures alike, with the maximum winning. Consistent, missing, non-numeric or non-positive limits must come through unchanged.

getConf returns the conf field exactly as it was filled in, and the comment above the limits admits that nothing parses or compares them. With text_min "10" and text_max "5", a caller receives "10" and "5". The edit screen turns all four limits into integers for its minimum and maximum text lengths and picture counts, so a user held to both bounds could probably never save: every length is either under 10 or over 5. pic_min and pic_max have the same gap.

The obvious spot would be the getters on ConfBean, but that would miss the path that matters. The class is mapped by Gson, which works on fields, and ProfilePresenter serialises the result of getConf into the cache, so a corrected getText_min would never reach the cached JSON. The edit screen also uses the property names directly, which probably resolve to the public fields. Correcting the setters fails for the same reason, and a setter would only know one half of the pair anyway. I therefore correct the fields themselves at the moment getConf hands the object out. Making the fields private would force everyone through accessors, but it could break other code that reads them.

When a pair is inverted I lower the minimum to the maximum, rather than raising the maximum or swapping the two. The upper limit is probably the one enforced elsewhere, so letting a user go beyond it risks a rejected upload, while a lower minimum only relaxes a demand that could not be met. For "10" and "5" getConf now yields "5" and "5", so a text of exactly five characters is acceptable. For "5" and "10" the comparison is false and both strings stay as they are.

Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers a missing limit and a malformed one, and the minimum is then kept untouched. I also leave the pair alone when the maximum is zero or negative: pic_min "1" with pic_max "0" may well mean that no upper limit is set, and dragging the minimum down to "0" would be a guess. A null conf is still returned as null.

The correction changes the held ConfBean, so someone who passed an object to setConf will see its minimum lowered after getConf runs. Repeated calls are harmless, because equal limits no longer count as inverted. Code that reads the conf field without calling getConf first still sees the raw values, and the comment on the limits has to say so. A test should pin down the inverted text pair, the inverted picture pair, an ordered pair, a null or non-numeric limit, and a maximum of "0", and should check the public fields as well as the getters.

@@ -17,6 +17,9 @@
     public DataBean data;
 
     public ConfBean getConf() {
+        if (conf != null) {
+            conf.lowerInvertedMinimums();
+        }
         return conf;
     }
 
@@ -43,14 +46,36 @@
         public String default_;
 
         /**
-         * The four limits are strings, and nothing here parses them or compares them. For example,
-         * text_min "10" with text_max "5" is stored as given.
+         * The four limits are strings and are stored as given. UserAboutMeDataBean.getConf lowers a
+         * minimum that is above its maximum, so text_min "10" with text_max "5" becomes "5" there.
+         * Reading the conf field directly, before any getConf call, still gives the raw values.
          */
         public String text_min;
         public String pic_min;
         public String text_max;
         public String pic_max;
         public String top_tag;
+
+        private void lowerInvertedMinimums() {
+            text_min = notAbove(text_min, text_max);
+            pic_min = notAbove(pic_min, pic_max);
+        }
+
+        /**
+         * Returns max if min is above it, otherwise min. A max of zero or less is not taken as a
+         * bound.
+         */
+        private static String notAbove(String min, String max) {
+            try {
+                int maxValue = Integer.parseInt(max);
+                if (maxValue > 0 && Integer.parseInt(min) > maxValue) {
+                    return max;
+                }
+            } catch (NumberFormatException e) {
+                // a missing or non-numeric limit cannot be compared, keep min as given
+            }
+            return min;
+        }
 
 
         public String getDefault_() {
